The Wi-Fi check before a firmware upgrade judges the signal on a single reading. One momentary dip at or below the threshold is enough to show the weak-signal warning, even if the link is fine a moment later. A weak reading should be measured again, up to three readings within the existing two-second wait, and the first good one should let the upgrade continue. Warn only if all three are weak, or if time runs out after at least one weak reading. It is fine that the warning can therefore appear later, and that an unparsable reading no longer closes the check.

The check in `requestWifiSignal` is a race between the device's answer and message 100, which is sent with a delay of 2000 ms. A fresh `signalLatch` with a count of one decides who wins. The weakness is that the listener counts the latch down as soon as any answer arrives, before it has even looked at the number. From that point the outcome rests on that one value, and nothing later can revise it.

Signal strength moves around, so a single sample is a thin basis for stopping someone with a dialog. Take a threshold of -70 and a device that would answer -75 now and -62 if asked again. Today the -75 is neither above zero nor above -70, so it falls into the second branch and `showConfirmDialog` appears with the weak-signal text. The -62 is never requested. The user is told the signal is weak on the strength of a dip.

What I want is asymmetric. A good reading should still pass at once, because it is already enough for the present code and there is no gain in delaying it. Only a weak reading deserves a second look. So the listener parses the value first, and then either closes the check with a pass, asks the device again, or closes it with the warning once the third weak reading is in. With -75 followed by -62, the first value raises the weak count to one and triggers another request, and the second goes straight to `hideSignalChecking` and `onSignalUnsuitable`.

I considered averaging the three samples, but that would force a good first reading to wait for two more, and it would need a rule for positive values, which the present condition treats as a pass whatever the threshold is. Keeping the existing comparison for each sample and letting any good one win leaves the meaning of the threshold alone. It also means that three readings of -80, -78 and -81 against -70 still end in the same dialog as now.

The latch has to close later than it does today. It can no longer be counted down on arrival, since a first weak answer must leave the check open for the next one. I move the countdown into the two branches that actually decide something. The guard at the top of the listener stays as it is, so an answer that comes after the decision, or after the timeout, still finds a count of zero and is ignored.

The timeout then needs more care. At present message 100 treats an open latch as proof that no answer came, and lets the upgrade go on. Once weak readings leave the latch open, that assumption breaks: a device that says -80 and then goes quiet would slip through without any warning, which is worse than today. So I keep a count of weak readings for the running check, and the timeout branch looks at it. Above zero, it shows the warning; at zero, it hides the indicator and continues as before. For -80 followed by silence, the dialog that now appears immediately appears when the 2000 ms are over.

Both the listener and the timeout therefore need the same dialog. I pull it out into one private method rather than write it twice, with the same three strings, the same arguments and the same two button handlers. Confirming still hides the checking indicator and continues; cancelling still hides both indicators and starts nothing. I would rather not have two copies of a dialog whose buttons decide whether an upgrade proceeds.

For the repeated request, the listener can simply hand itself back to `device.requestWifiSignal`. A new listener per attempt would add nothing, because the state that matters is the latch and the weak count, both on the presenter. The count is reset next to the new latch, so each check starts clean. Even if the device library answered synchronously, the nesting would be bounded by the limit of three. I do not extend the wait for the extra samples: the 2000 ms budget covers the whole check, so a slow device gets fewer readings and the user never waits longer than the present timeout.

One side effect deserves to be stated openly. Because parsing now happens before the countdown, a non-numeric answer throws from `Integer.valueOf` while the latch is still open. Today the latch is already closed at that point, so the pending timeout does nothing and the checking indicator can be left standing. Afterwards, provided the exception does not bring the process down, the timeout ends the check normally. I do not catch the exception, as that is a separate decision.

A failed request keeps its empty `onError`. If the first request fails, the timeout lets the upgrade continue, exactly as now. If a repeat fails after a weak answer, the same timeout shows the warning, because the weak count is above zero. What still has to be checked is whether the device library measures afresh on each request or returns a recent value; in the latter case the repeats would do little good, though they would probably do no harm either.

As for subclasses, `OtaNormalPresenter` overrides `handleMessage` and passes messages on to the base class, and it overrides `onSignalUnsuitable` to continue. Neither contract changes: I introduce no new message number that could clash with one of its own, and the hook is still called at most once for a check that passes on its own. I assume the callbacks arrive on the main thread, as they already touch the view directly, so a plain int field should be enough.

A test should use a fake device that answers from a script, with a threshold of -70. It should pin down that -60 passes after one request, that -75 then -62 passes after two without a dialog, and that three weak values show exactly one dialog after three requests. It should also cover -80 followed by the timeout, which must warn, and silence followed by the timeout, which must continue. Finally, a late answer after either ending must trigger neither another request nor a second outcome, and a second check must not inherit the weak count of the first.

@@ -3,8 +3,8 @@
  * the subclass builds, and it turns the model's numeric status actions into four upgrade hooks.
  * Before an upgrade it can run a Wi-Fi signal check. queryWifiSignal asks the model whether the
  * device reports signal strength, and handleRssiSupport decides whether to measure.
- * requestWifiSignal then races the device's reply against a delayed handler message, and a
- * one-count latch lets only the first of the two act. Each path that lets the check pass ends in
+ * requestWifiSignal then races up to three device readings against a delayed handler message, and
+ * a one-count latch lets only the first to decide act. Each path that lets the check pass ends in
  * onSignalUnsuitable, which subclasses override to continue.
  */
 package unnamed;
@@ -44,6 +44,14 @@
      * requestWifiSignal and nulled in onDestroy.
      */
     protected CountDownLatch signalLatch;
+    /**
+     * Number of readings one signal check may take before a weak signal is reported.
+     */
+    private static final int MAX_SIGNAL_READINGS = 3;
+    /**
+     * Weak readings seen in the current signal check. It is reset on each requestWifiSignal.
+     */
+    private int weakSignalReadings;
 
     public OtaBasePresenter(Context context, String devId, IOtaUpdateView view) {
         this.context = context;
@@ -89,17 +97,21 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // 100: no Wi-Fi signal arrived within the wait time
+            // 100: the wait time for the Wi-Fi signal is over
             case 100:
                 L.d(this.TAG, "OTA_QUERY_RSSI");
-                // The count is still 1 only if no signal reply arrived. The message is not
-                // cancelled when a reply comes, so a late firing finds a count of 0 and does
+                // The count is still 1 only if no reading has decided the check. The message is
+                // not cancelled when one does, so a late firing finds a count of 0 and does
                 // nothing.
                 if (this.signalLatch != null && this.signalLatch.getCount() > 0L) {
-                    L.d(this.TAG, "not received signal");
                     this.signalLatch.countDown();
-                    this.view.hideSignalChecking();
-                    this.onSignalUnsuitable();
+                    if (this.weakSignalReadings > 0) {
+                        this.showWeakSignalDialog();
+                    } else {
+                        L.d(this.TAG, "not received signal");
+                        this.view.hideSignalChecking();
+                        this.onSignalUnsuitable();
+                    }
                 }
         }
 
@@ -108,7 +120,7 @@
 
     /**
      * Hook reached when the signal check lets the upgrade go on: no support data, unsupported,
-     * disabled, timed out, strong enough or confirmed in the dialog. It does nothing here.
+     * disabled, timed out unread, strong enough or confirmed in the dialog. It does nothing here.
      */
     public void onSignalUnsuitable() {
     }
@@ -197,9 +209,10 @@
             this.device = TuyaHomeSdk.newDeviceInstance(this.devId);
         }
 
-        // The fresh latch and the 2000 ms message 100 start the race. Whichever of reply or
-        // timeout sees a count of 1 first counts it down, and the other is then ignored.
+        // The fresh latch and the 2000 ms message 100 start the race. The deciding reading or the
+        // timeout, whichever comes first, counts it down, and the other is then ignored.
         this.signalLatch = new CountDownLatch(1);
+        this.weakSignalReadings = 0;
         this.mHandler.sendEmptyMessageDelayed(100, 2000L);
         this.device.requestWifiSignal(new WifiSignalListener() {
             @Override
@@ -207,45 +220,51 @@
                 L.d(OtaBasePresenter.this.TAG, "signal received:");
                 // ignore the signal once the wait has already ended
                 if (OtaBasePresenter.this.signalLatch != null && OtaBasePresenter.this.signalLatch.getCount() >= 1L) {
-                    OtaBasePresenter.this.signalLatch.countDown();
                     L.d(OtaBasePresenter.this.TAG, "signal:" + s);
-                    // The reply is parsed as an integer, so a non-numeric value throws after the
-                    // latch has already been counted down, and the pending timeout then does
-                    // nothing.
+                    // A non-numeric value throws here with the latch still open, so the pending
+                    // timeout ends the check.
                     int retValue = Integer.valueOf(s).intValue();
                     // A reading above zero or above the threshold passes. For example, with
-                    // threshold -70 a reading of -60 continues at once, while -80 falls to the
-                    // else branch and shows the weak-signal dialog.
+                    // threshold -70 a reading of -60 continues at once, while -80 is measured
+                    // again until the last allowed reading shows the weak-signal dialog.
                     if (retValue > 0 || retValue > defaultValue) {
+                        OtaBasePresenter.this.signalLatch.countDown();
                         OtaBasePresenter.this.view.hideSignalChecking();
                         OtaBasePresenter.this.onSignalUnsuitable();
-                    } else if (retValue <= defaultValue) {
-                        OtaBasePresenter.this.view.showConfirmDialog((String) null, OtaBasePresenter.this.context.getString(OtaR.string.ota_wifi_signal_weak_tips), OtaBasePresenter.this.context.getString(OtaR.string.ota_I_know), OtaBasePresenter.this.context.getString(OtaR.string.ota_still_update), new BooleanConfirmAndCancelListener() {
-                            // Confirming continues through onSignalUnsuitable; cancelling only
-                            // hides the indicators and leaves the upgrade unstarted.
-                            @Override
-                            public boolean onConfirm(Object object) {
-                                OtaBasePresenter.this.view.hideSignalChecking();
-                                OtaBasePresenter.this.onSignalUnsuitable();
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onCancel(Object object) {
-                                OtaBasePresenter.this.view.hideSignalChecking();
-                                OtaBasePresenter.this.view.hideLoading();
-                                return true;
-                            }
-                        });
+                    } else if (++OtaBasePresenter.this.weakSignalReadings < MAX_SIGNAL_READINGS) {
+                        OtaBasePresenter.this.device.requestWifiSignal(this);
+                    } else {
+                        OtaBasePresenter.this.signalLatch.countDown();
+                        OtaBasePresenter.this.showWeakSignalDialog();
                     }
 
                 }
             }
 
-            // A failed request is ignored here; the pending message 100 then ends the wait after 2
-            // s and lets the upgrade continue.
+            // A failed request is ignored here; the pending message 100 then ends the wait and
+            // lets the upgrade continue, or warns if a weak reading came before the failure.
             @Override
             public void onError(String code, String error) {
+            }
+        });
+    }
+
+    private void showWeakSignalDialog() {
+        this.view.showConfirmDialog((String) null, this.context.getString(OtaR.string.ota_wifi_signal_weak_tips), this.context.getString(OtaR.string.ota_I_know), this.context.getString(OtaR.string.ota_still_update), new BooleanConfirmAndCancelListener() {
+            // Confirming continues through onSignalUnsuitable; cancelling only hides the
+            // indicators and leaves the upgrade unstarted.
+            @Override
+            public boolean onConfirm(Object object) {
+                OtaBasePresenter.this.view.hideSignalChecking();
+                OtaBasePresenter.this.onSignalUnsuitable();
+                return true;
+            }
+
+            @Override
+            public boolean onCancel(Object object) {
+                OtaBasePresenter.this.view.hideSignalChecking();
+                OtaBasePresenter.this.view.hideLoading();
+                return true;
             }
         });
     }
